When the caller passes a camera position, every keyword search is bounded to a 20 km radius around it. If the place the user types lies farther away, the screen simply shows the no-results hint. The user has no way to find it without going back and moving the map first. When an area search returns an empty first page, the same keyword should be searched again across the whole map so the user still gets something to pick. A caller that really wants to stay local should be able to switch this off with a boolean "widenWhenEmpty" intent extra, which defaults to on.

Today `doSearchQuery` does everything in one method. It shows the loading hint, clears the shared `poiItemList`, turns off load-more and resets `currentPage` to 0. It then builds a fresh `PoiSearch.Query` with page size 20 and a new `PoiSearch`. When `cameraPosition` is non-null, it attaches a `SearchBound` of 20000 m around the camera target with distance sorting. The bound is decided purely by whether a camera position exists. Nothing afterwards looks at whether that bound was a good idea for the keyword.

In `onPoiSearched`, a successful page 0 with an empty list falls through to clearing the list and disabling load-more, since 0 is not 20. `resetNull` then shows state 1, the no-results hint. So a keyword whose only matches sit 30 or 50 km from where the map was pointing ends in a dead end. The user would have to cancel, pan the map on the calling screen and come back. The search box hint even says it searches "around", so the behaviour is intended for the normal case. The gap is only the empty case.

I want a one-step fallback. If the first page of a bounded search comes back empty, the screen repeats the same keyword without the bound and shows whatever that finds. That should stay silent when results do exist nearby, because nearby results sorted by distance are still the better answer there. The alternative is to always search unbounded, or to offer a toggle in the UI. The first throws away the distance sorting that makes local results useful. The second would need new layout and string resources, and this screen is meant to stay a simple search box. A fallback keyed on an empty first page changes nothing for the cases that work today.

To do this cleanly I split `doSearchQuery`. The reset of the list, the hint and the load-more flag stays in `doSearchQuery`, because that is what a new keyword or the retry button should do. Building and firing the page-0 request moves into a private `startSearch(String query, boolean nearby)`. It sets `currentPage` to 0, records the choice in a new `searchingNearby` field, and only attaches the `SearchBound` when `nearby` is true. `doSearchQuery` calls it with `cameraPosition != null`, so the first request for any keyword is exactly the same as today.

The fallback itself lives in `onPoiSearched`. It goes right after the stale-keyword check and before the "page 0 replaces the list" step. The condition is `currentPage == 0 && searchingNearby && widenWhenEmpty && result.getPois().isEmpty()`. When it holds, I call `startSearch(requestQueryString, false)` and return. Placing it after the stale check matters. An empty nearby answer for an old keyword is dropped before it could trigger a widened search for that old keyword. The widened request uses the same query string, so its answer passes the stale check as long as the box has not changed.

The early return skips `resetNull` and `onLoad`. Skipping `resetNull` is what I want, because the hint view stays in the loading state set by `doSearchQuery` until the second answer arrives. `progressHide` at the top has already run by then. It probably deals with a progress dialog rather than the hint view, so the loading hint should stay visible. Skipping `onLoad` is harmless, since page 0 never has a load-more spinner running: load-more was disabled when the search began.

The fallback can fire at most once per search. The widened request runs with `searchingNearby` false. If it is empty too, the condition fails and the normal path shows the no-results hint. There is no loop. It also only fires on page 0. A later page that happens to be empty is an ordinary end of results and keeps today's handling. The case where `result` or `getPois()` is null still goes to the existing else branch. I leave that alone, because it is not a clean "nothing found" answer.

Paging after a fallback needs no extra work. The load-more listener reuses `query` and `poiSearch`, and `startSearch` has just replaced both with the unbounded ones. Pulling for page 1 therefore continues the widened search instead of jumping back to the area search. I only extend the comment there so it states this. The failure branch that decrements `currentPage` is untouched. A failed widened page 0 shows the network hint, and the retry button goes through `doSearchQuery`, which starts nearby again and may widen again. That is consistent with a fresh search.

The option is read in `loadLayout` next to the camera position with `getIntent().getBooleanExtra("widenWhenEmpty", true)`. The calling map screen builds its intent to this activity without such an extra, so it gets the new behaviour by default. A caller that must stay strictly local can pass false. The extra name is the one thing a caller has to spell, so I name it in the field comment and in the file header. The header currently describes the search as only optionally bounded to 20 km, and it would be incomplete without the fallback, so I extend it.

Take an example with a camera position set and a keyword whose matches are all beyond 20 km. Today the bounded page 0 returns an empty list. `poiItemList` stays empty, load-more is set to false and the hint switches to no-results. With the new lines the same empty answer arrives with `currentPage` 0 and `searchingNearby` true, so an unbounded page-0 search is sent instead. If that returns, say, 7 items, they are added to the list and load-more stays off because 7 is not 20. `resetNull` hides the hint and the user can pick one. If it returned 20, load-more would be enabled and would page through the unbounded query.

A second example: no camera position was passed. `doSearchQuery` calls `startSearch` with false, so `searchingNearby` is false from the start. An empty answer goes straight to the no-results hint exactly as now. Similarly, with the extra set to false, a bounded empty answer behaves as it does today.

A test should pin down several cases. An empty bounded first page triggers exactly one further request with the same keyword and no bound. An empty unbounded answer shows the no-results hint rather than searching again. An empty page after page 0 does not widen. No camera position, or the extra set to false, gives no second request. A widened answer arriving after the user typed a new keyword is discarded, and load-more after widening asks for page 1 of the unbounded query.

@@ -1,6 +1,8 @@
 /*
  * Searches AMap points of interest by keyword, optionally within a 20 km radius of the camera
- * position the caller passed, and returns the one the user picks. Each new search resets paging
+ * position the caller passed, and returns the one the user picks. When that area search finds
+ * nothing on its first page, the same keyword is searched once more without the area bound,
+ * unless the caller passed the "widenWhenEmpty" extra as false. Each new search resets paging
  * and clears an in-place result list shared with the adapter; pulling to load more asks for the
  * next page of the same query. Responses whose keyword no longer matches the search box are
  * dropped so stale results never mix in. Picking an item ends the screen with that location as the
@@ -68,6 +70,15 @@
      * May be null, in which case searches are not bounded to an area.
      */
     private CameraPosition cameraPosition;
+    /**
+     * Whether an empty first page from an area search is retried without the bound; read from the
+     * "widenWhenEmpty" extra and on by default.
+     */
+    private boolean widenWhenEmpty;
+    /**
+     * True while the latest search is bounded to the area around cameraPosition.
+     */
+    private boolean searchingNearby;
 
 
     @Override
@@ -77,6 +88,7 @@
         this.setCanLog(false);
 
         cameraPosition = (CameraPosition) getIntent().getParcelableExtra("cameraPosition");
+        widenWhenEmpty = getIntent().getBooleanExtra("widenWhenEmpty", true);
 
         poiItemList = new ArrayList<PoiItem>();
     }
@@ -126,7 +138,8 @@
                 if (MapSearchActivity.this.query != null) {
 
                     // Reuses the existing query and search objects, changing only the page, e.g.
-                    // after pages 0 and 1 this asks for page 2.
+                    // after pages 0 and 1 this asks for page 2. After a widened search these are
+                    // the unbounded ones, so later pages stay unbounded too.
                     currentPage++;
                     query.setPageNum(currentPage);
                     poiSearch.searchPOIAsyn();
@@ -164,14 +177,24 @@
         resultList.setPullLoadEnable(false);
 
 
+        // Every new keyword starts near the camera again when there is one.
+        startSearch(query, cameraPosition != null);
+    }
+
+    /**
+     * Starts page 0 of a keyword search, bounded to the area around the camera target when nearby
+     * is true and unbounded otherwise.
+     */
+    private void startSearch(String query, boolean nearby) {
         currentPage = 0;
+        searchingNearby = nearby;
         this.query = new PoiSearch.Query(query, "", "");
         this.query.setPageSize(20);
         this.query.setPageNum(currentPage);
 
         poiSearch = new PoiSearch(this, this.query);
         poiSearch.setOnPoiSearchListener(this);
-        if (cameraPosition != null) {
+        if (nearby) {
 
             // A 20000 m radius around the camera target limits results to the area the user was
             // looking at.
@@ -198,6 +221,13 @@
                 // "bank", is dropped so results from two searches never mix.
                 if (!requestQueryString.equals(currentSearchKey)) {
 
+                    return;
+                }
+                // An empty first page from the area search, e.g. a place farther than 20 km from
+                // the camera, is retried once across the whole map with the same keyword; the
+                // loading hint stays up until that answer arrives.
+                if (currentPage == 0 && searchingNearby && widenWhenEmpty && result.getPois().isEmpty()) {
+                    startSearch(requestQueryString, false);
                     return;
                 }
                 // Page 0 replaces the list; later pages append.
